The Configuration dialog opened from the Configuration action does nothing useful. Its Python and drtlib path fields always start empty, even when conf.txt already holds paths. Both Browse buttons are inert. Whatever the user types is thrown away when OK is pressed. The only way to change the paths is to edit conf.txt by hand.

The dialog should show the stored paths and let each Browse button pick a file into its field. OK should store the paths, but only after they have been checked. A bad path should be reported and the dialog offered again with the typed text kept. Cancel should change nothing.

Today show_config builds two text fields for the Python and drtlib paths and puts each one next to a `new JButton("Browse")` in a two-by-three grid. It adds a Scheduling tab and then calls `JOptionPane.showConfirmDialog` with OK and Cancel, ignoring the return value. The fields are never filled, the buttons have no listeners, and nothing reads the fields afterwards. The dialog is a mock-up. The same class already has load_conf and save_conf, which share one conf.txt layout with index 0 as the Python path and index 1 as the drtlib path. It also has validate_exec_fields, which checks both paths and shows one error dialog. The pieces the dialog needs already exist in this class. They just aren't connected.

I'll split show_config into the public no-argument method, which keeps its name and signature so createConfActionListener keeps working, and a private overload that takes the two path strings to show. The public one calls load_conf and passes conf[0] and conf[1]. load_conf pads its result to at least three entries, so indexing 0 and 1 is safe even when conf.txt is missing or short. When conf.txt is missing, both fields start empty. load_conf also prints its usual console warning and logs the missing file. That is acceptable on a first run, and I leave that behaviour alone.

The overload sets the texts right after creating the two fields and before the fonts are applied. The fonts don't depend on the text, so order doesn't matter there. The unused nameField with its RequestFocusListener stays as it is. Removing it is not part of this work.

For the buttons, I'll add a private helper next to createCodeBrowse, modelled on it. It takes the text field and a chooser title and returns a Browse button whose listener opens `getFileChooser(title, field.getText().trim(), ".*")` with `showDialog(null, "OK")`. On APPROVE_OPTION it writes `getSelectedFile().getAbsolutePath()` into the field, and on cancel it returns without touching the field. Starting the chooser from the field's current text means a user who already has a path lands next to it. With an empty field, `new File("")` as the selected file leaves the chooser in its default directory.

I use the absolute path rather than getPath so the stored value does not depend on the working directory. I reuse the ".*" extension that createCodeBrowse already passes, because CustomizedFilter is known to accept it there. Restricting to ".exe" or ".py" would be platform-specific guesswork.

I could have attached anonymous listeners inline in show_config. A helper reads better, though, since the two buttons differ only in their field and title. It also matches the local-class style createCodeBrowse uses. I give the new button the same PLAIN 12 font that createCodeBrowse gives its Browse button, so the two browse buttons in the application look alike.

After the dialog closes, the overload keeps the return value of showConfirmDialog. If it is not OK_OPTION, it returns at once. That covers both Cancel and closing the window, which gives CLOSED_OPTION, so conf.txt is untouched in both cases. Otherwise it reads both fields and trims them, since a stray space copied in with a path would otherwise make File.exists fail. It then calls validate_exec_fields.

On success it calls save_conf with the trimmed strings. These are never null, so the "null" text that String.valueOf would write cannot appear. On failure, validate_exec_fields has already shown its one error dialog. The overload then calls itself with the trimmed texts, so the dialog comes back holding what the user typed.

That recursive reopen is the same pattern showFileBrowser uses when the user declines to overwrite a file. The loop always ends when the user presses Cancel. An alternative would be to save anyway and only warn. But the run path probably validates again before launching Python, so storing a known-bad path gains nothing and leaves conf.txt worse than before.

The Scheduling tab's combo box still has nowhere to be stored. The conf.txt layout is two comment lines and two paths, and load_conf's callers probably index it by position. Adding a third value line would change a stored format other code reads. So the policy choice stays display-only for now, and I don't promise anything about it.

An example shows the difference. Take a conf.txt that holds the two comment lines, then "C:\Python27\python.exe", then "lib\drt.py". Today the dialog opens with both fields empty, Browse does nothing, and OK leaves conf.txt exactly as it was. After the change, the fields open showing "C:\Python27\python.exe" and "lib\drt.py". Suppose the user types " D:\drt\drt.py " into the drtlib field and presses OK, and both files exist. save_conf then rewrites conf.txt with the comments, "C:\Python27\python.exe" and "D:\drt\drt.py", without the surrounding spaces.

A second example starts with conf.txt missing. Both fields open empty. If the user presses OK straight away, `new File("")` does not exist, so validate_exec_fields shows the Python-path message and returns false. The dialog reopens with both fields still empty, and Cancel then leaves without creating conf.txt. If the Python path is valid but the drtlib path is not, only the drtlib message appears, because validate_exec_fields checks drtlib only after the Python path passes.

Other edge cases are covered by the existing helpers. A chooser cancelled from Browse leaves the field as typed. A path containing non-ASCII characters is written by save_conf's writeBytes, which keeps only the low eight bits of each char. That is existing behaviour and is left alone here.

The class-level comment describes conf.txt handling, so I'll add a sentence there saying the configuration dialog now reads, browses and writes the two paths. The show_config Javadoc will describe the load, browse, validate, save and reopen behaviour.

A test should pin down a few things. Pressing OK with two existing paths produces a conf.txt that load_conf reads back as those two trimmed strings at indices 0 and 1. Cancel leaves an existing conf.txt byte-for-byte unchanged. An invalid path never reaches save_conf. The dialog parts need a headless-aware harness, but the save-and-load round trip can be checked directly through save_conf and load_conf.

@@ -6,7 +6,8 @@
  * default such as "", false or 0 instead of throwing. conf.txt and log.txt are resolved against
  * the working directory. load_conf and save_conf share one layout: lines starting with "#" are
  * comments, followed by the Python path and then the drtlib path. initLog clears log.txt; every
- * later log call appends to it.
+ * later log call appends to it. The configuration dialog opens with the stored paths, lets each
+ * path be picked with a file chooser, and writes them back through save_conf once they validate.
  */
 package main;
 
@@ -164,12 +165,25 @@
 		return null;
 	}
 
+	/**
+	 * Shows the configuration dialog with the paths currently stored in conf.txt. Each Browse
+	 * button fills its field from a file chooser. OK stores the trimmed paths through save_conf
+	 * once they pass validate_exec_fields; a path that fails validation reopens the dialog with
+	 * the entered text kept. Cancel or closing the dialog leaves conf.txt untouched.
+	 */
 	public static void show_config() {
+		String[] conf = load_conf();
+		show_config(conf[0], conf[1]);
+	}
+
+	private static void show_config(String pythPath, String drtPath) {
 		JTextField nameField = new JTextField(5);
 		nameField.addAncestorListener(new RequestFocusListener());
 
 		JTextField pythPathField = new JTextField(5);
 		JTextField drtPathField = new JTextField(5);
+		pythPathField.setText(pythPath);
+		drtPathField.setText(drtPath);
 		nameField.setFont(new Font("", Font.BOLD, 30));
 		pythPathField.setFont(new Font("", Font.BOLD, 30));
 		drtPathField.setFont(new Font("", Font.BOLD, 12));
@@ -179,11 +193,11 @@
 		JPanel myPanel = new JPanel(new GridLayout(2,3));
 		myPanel.add(new JLabel("Python Path:"));
 		myPanel.add(pythPathField);
-		myPanel.add(new JButton("Browse"));
+		myPanel.add(createPathBrowse(pythPathField, "Select the Python executable"));
 		
 		myPanel.add(new JLabel("drtlib Path:  "));
 		myPanel.add(drtPathField);
-		myPanel.add(new JButton("Browse"));
+		myPanel.add(createPathBrowse(drtPathField, "Select the drtlib file"));
 
 		JPanel myPanel2 = new JPanel(new BorderLayout());
 		// PAGE_START keeps the grid at its preferred height instead of stretching it to the
@@ -215,7 +229,19 @@
 		JPanel tbPanel = new JPanel(new GridLayout(1, 1));
 		tbPanel.add(tabbedPane);
 
-		JOptionPane.showConfirmDialog(null, tbPanel, "Configuration", JOptionPane.OK_CANCEL_OPTION);
+		int option = JOptionPane.showConfirmDialog(null, tbPanel, "Configuration", JOptionPane.OK_CANCEL_OPTION);
+		if (option != JOptionPane.OK_OPTION)
+			return;
+
+		String newPythPath = pythPathField.getText().trim();
+		String newDrtPath = drtPathField.getText().trim();
+		// validate_exec_fields has already shown its error dialog when it fails, so the dialog is
+		// simply offered again with the entered text until the paths validate or the user cancels.
+		if (!validate_exec_fields(newPythPath, newDrtPath)) {
+			show_config(newPythPath, newDrtPath);
+			return;
+		}
+		save_conf(newPythPath, newDrtPath);
 
 	}
 
@@ -494,6 +520,29 @@
 	}
 
 	/**
+	 * The returned button opens a chooser that starts at the field's current text and, once a
+	 * file is approved, replaces the field's text with the chosen file's absolute path.
+	 * Cancelling leaves the field unchanged.
+	 */
+	private static JButton createPathBrowse(final JTextField field, final String title) {
+		JButton browse = new JButton("Browse");
+		browse.setFont(new Font("", Font.PLAIN, 12));
+
+		class PathBrowseListener implements ActionListener {
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser fileDialog = getFileChooser(title, field.getText().trim(), ".*");
+				int option = fileDialog.showDialog(null, "OK");
+				if (option != JFileChooser.APPROVE_OPTION)
+					return;
+				field.setText(fileDialog.getSelectedFile().getAbsolutePath());
+			}
+		}
+
+		browse.addActionListener(new PathBrowseListener());
+		return browse;
+	}
+
+	/**
 	 * Compares two strings by their int values, so "9" sorts before "10". A non-String argument or
 	 * an unparsable value is logged, and the pair counts as equal.
 	 */
